The floating action button on the itinerary and legend screen only holds placeholder code and is always hidden, so a rider cannot pass a line's route or legend on to someone else. The button should share the text on screen, headed by the screen title and line, through the usual Android share sheet. When nothing useful is shown, it should say so instead of sharing.

Today onCreate wires the FloatingActionButton to a template snackbar reading "Replace with your own action" and then sets it to View.GONE, so the button is dead weight in the layout. The screen exists to show one block of text for a line: the itinerary from ItinerarioDao, or the legend from LegendaDao. It offers no way to get that text out other than reading it. A share action is the natural job for the button that is already there, and it means reusing the button rather than adding a menu resource.

I want the click handler to read what is in tvInfo at click time, not to keep a copy from loadInfo. That keeps the feature to one place in onCreate. It also covers both tipoConsulta branches and any future value without touching loadInfo. The header comes from the action bar, whose title onCreate already sets from the query type and whose subtitle it sets from the line number and name. Because the click can only happen after onCreate has finished, the title and subtitle are set by then even though the listener is registered first. I build an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to "title - subtitle", and EXTRA_TEXT set to that header, a blank line, and the body. I wrap it in Intent.createChooser so the user picks the target app. This needs an import of android.content.Intent. The button is made explicitly VISIBLE rather than relying on whatever the layout declares, and the comment about it being GONE goes away because it would become false.

Edge cases. loadInfo falls back to the literal "Indisponível" when the DAO text is null or empty. Sharing that word would be pointless, so the handler refuses when the text is empty or equals "Indisponível", using String.contentEquals on the CharSequence. In that case it shows a snackbar, "Nada para compartilhar", which puts the existing Snackbar import to real use. If loadInfo threw and left the view in its layout state, an empty text is caught by the same check. The @SuppressLint("RestrictedApi") on onCreate stays, because setVisibility on the FAB is still called.

Take an example. For line 101 with tipoConsulta 0, the itinerary title is set, and the subtitle is probably something like "101 - <name>". Today, tapping is impossible because the button is gone. With the new handler, the chooser opens with the subject "<itinerary title> - 101 - <name>" and the text is that subject, then two newlines, then the localPassagem text. For a line whose legend is empty and tipoConsulta is 1, the view shows "Indisponível". Tapping then shows only the snackbar and starts no activity.

Nothing callers pass changes. The intent still carries "LINHA" and "TIPO_CONSULTA", and the tvTexto content that the existing screen test checks stays the same. A test should assert that the FAB is visible. It should assert that a click with a real itinerary starts a chooser whose inner intent has ACTION_SEND and EXTRA_TEXT ending in the itinerary text. It should also assert that a click while "Indisponível" is shown starts no activity.

@@ -8,6 +8,7 @@
 package com.solmeren.transportepublico.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,14 +54,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Shares the text currently shown, headed by the toolbar title and line. The
+                // "Indisponível" fallback and an empty view are not worth sharing.
+                CharSequence texto = tvInfo.getText();
+                if (texto == null || texto.length() == 0 || "Indisponível".contentEquals(texto)) {
+                    Snackbar.make(view, "Nada para compartilhar", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                String titulo = getSupportActionBar().getTitle() + " - " + getSupportActionBar().getSubtitle();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                share.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + texto);
+                startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
 
-        // The button is removed from the layout entirely (GONE, not just hidden), so its
-        // placeholder snackbar is never reachable.
-        fab.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
 
         // The caller must supply a LineVO under "LINHA", because the subtitle lines below read it
         // without a null check.
